Optional features can only be switched off all at once today. The single global enable flag makes every proxy invalid, so there is no way to turn off just one optional library, for example one that misbehaves in a given environment, while keeping the others working. Proxies should also be switchable on their own. Disabling one should make that proxy report invalid, and refuse construction and calls, exactly as the global switch does, without affecting any other proxy. Re-enabling it should restore it without loading the class again. The global switch must keep working as it does now.

The class keeps two pieces of state about validity. The first is `validProxiesMap`, which maps each proxy subclass to its loaded and validated proxied class. The second is the static `isAllEnabled` flag. `isValid(Class)` returns false straight away when `isAllEnabled()` is false. Otherwise it rejects a null subclass and reports whether a map entry exists. Everything else that cares about validity goes through `isValid`: `checkValid`, `getProxiedClass`, `isInstance`, both instantiating constructors, `invokeMethod`, and the return value of `loadClass`.

The gap is that the only switch is global. `setAllEnabled(false)` turns off every optional feature together. Nothing in the class can say "this proxy, not that one", even though the map is already keyed per proxy subclass. A caller who wants to drop one optional library has two poor options. It can leave the whole feature set off, or it can never call `loadClass` for that proxy, which does not help once the class has already been loaded and cached.

I want a per-proxy switch that mirrors the global one. `setAllEnabled` leaves the map alone, so the class stays cached and re-enabling restores it without loading again. It also returns the previous value so callers can restore it afterwards. The per-proxy switch should have the same properties. The state goes in a second static `Hashtable` keyed by proxy subclass, named `disabledProxiesMap`. A key means "disabled" and the value is always `Boolean.TRUE`. I use a `Hashtable` because the file already uses them for both of its caches, and because it is synchronized, like the other static maps here.

I considered removing the proxy's entry from `validProxiesMap` instead. That would be wrong for two reasons. First, re-enabling would then need another `loadClass` call with the original jar URL and validator, which the caller may no longer have. Second, `getProxiedClass` relies on entries never being removed: once `checkValid` passes, it assumes the lookup is non-null. A separate set keeps that invariant intact and keeps the existing comment about it true.

The check goes into `isValid`, after the global test and after the null test. That order keeps today's quirk that a null subclass returns false rather than throwing while everything is disabled. It also means a null subclass with features enabled still throws the same `IllegalArgumentException` as before. Then `if (!isProxyEnabled(proxySubclass)) return false;` comes before the map lookup. Because every other validity path funnels through `isValid`, a disabled proxy gets the behaviour the global switch already gives. `checkValid` throws `OptionalClassProxyException`, so construction fails and `invokeMethod` fails. `isInstance` and `ProxyMetaData.isInstance` throw rather than returning false. `loadClass` returns false.

I add two protected static methods beside `isAllEnabled`/`setAllEnabled`. `isProxyEnabled(Class)` reports only the per-proxy state and deliberately ignores the global flag and loading, so it answers exactly one question. `setProxyEnabled(Class, boolean)` returns the previous per-proxy value. Both reject a null subclass with the same message the file uses elsewhere. The read-then-write in the setter runs under a lock on `disabledProxiesMap`, so the returned previous value matches the state that was actually replaced when two threads race. This follows how `getUrlClassloader` locks its map around its check-then-act. The setter logs at FINER in the same shape as `setAllEnabled`, with the subclass name added.

`ProxyMetaData` already forwards `isValid`, `isInstance` and `getProxiedClass` to the static methods for its subclass. Adding `isEnabled()` and `setEnabled(boolean)` there follows that pattern and lets subclasses such as a checksum proxy toggle themselves through their existing `metaData`. No existing signature changes, so current callers compile and behave as before. That includes code calling `OptionalClassProxy.setAllEnabled(false)` and then `setAllEnabled(true)`.

`loadClass` is the interesting edge case. It checks `getValidProxy` first, and when nothing is cached it loads, validates and caches, then returns `isValid(...)`. Disabling a proxy before it was ever loaded therefore still lets `loadClass` load and cache the class, but it returns false, and with `!SILENTLY` it does not throw, because loading itself succeeded. This matches what happens today under `setAllEnabled(false)`. Later re-enabling then makes the proxy valid immediately. The comment on that return currently says it is "also false when optional features are disabled". It needs to mention the per-proxy case too. The comment in `checkValid` needs the same treatment, since the message still cannot tell "never loaded" from "disabled", now in either sense. The `isValid` javadoc listing its conditions also gains the new one.

Here are the interplay cases. With `setAllEnabled(false)`, every proxy is invalid whatever its per-proxy state, because the global test runs first. Re-enabling a single proxy does not override that, and the javadoc on `setProxyEnabled` says so. Disabling an already disabled proxy returns false and changes nothing. Enabling a never-disabled proxy returns true and leaves the map empty. Disabling a class that is never loaded just leaves a harmless key behind.

Take a concrete case. Two proxies, A and B, are both loaded successfully and all features are enabled. Today the only way to turn A off is `setAllEnabled(false)`. That makes `isValid(A.class)` and `isValid(B.class)` both false, and `new B(meta)` throws `OptionalClassProxyException` with "Called invalid OptionalClassProxy subclass 'B'.". With the new switch, `setProxyEnabled(A.class, false)` returns true. After it, `isValid(A.class)` is false and `isValid(B.class)` stays true. Constructing A throws the same kind of exception naming A, while B still constructs and its `invokeMethod` calls go through. A second example: `loadClass(metaA, validator, null, !SILENTLY)` while A is disabled and already cached returns false without touching the loader. After `setProxyEnabled(A.class, true)`, which returns false, the same call returns true, still without loading the class again.

Tests should pin down several things. Disabling one proxy leaves another valid. A disabled proxy's constructors and `invokeMethod` throw `OptionalClassProxyException`. `isInstance` throws rather than returning false. `loadClass` returns false for a disabled proxy, and does not throw even when not silent. Re-enabling restores validity without revalidating, for instance by using a validator that would fail on a second run, as the existing cached-load test already does. Both setters return their previous values. The global switch still overrides a per-proxy enable. A null subclass to the new methods throws `IllegalArgumentException`. Since both switches are static, tests must restore them in cleanup, as they already do with `setAllEnabled(true)`.

@@ -52,6 +52,12 @@
   * are kept, so setting it back to true restores them without loading again.
   */
  private static boolean isAllEnabled = true;
+ /**
+  * Proxy subclasses switched off one at a time with setProxyEnabled. A key means "disabled"; the
+  * value is always Boolean.TRUE. Like isAllEnabled, it leaves validProxiesMap alone, so enabling a
+  * proxy again restores it without loading again.
+  */
+ private static Hashtable disabledProxiesMap = new Hashtable(10);
  /** Indicates if a proxy is valid, see {@link #loadClass(ProxyMetaData,MethodValidator,URL,boolean) loadClass}. */
  protected static final boolean IS_VALID = true;
  /** Indicates if any exception thrown during
@@ -117,6 +123,19 @@
     * @see OptionalClassProxy#isValid(Class)
     */
   public final boolean isValid() { return OptionalClassProxy.isValid(proxySubclass); }
+  /** Test if this proxy alone is enabled, regardless of loading and of the global flag.
+    * @return true unless this proxy was disabled individually.
+    * @see OptionalClassProxy#isProxyEnabled(Class)
+    */
+  public final boolean isEnabled() { return OptionalClassProxy.isProxyEnabled(proxySubclass); }
+  /** Enable or disable this proxy alone.
+    * @param value the new value of this proxy's flag.
+    * @return the previous value of this proxy's flag.
+    * @see OptionalClassProxy#setProxyEnabled(Class,boolean)
+    */
+  public final boolean setEnabled(boolean value) {
+   return OptionalClassProxy.setProxyEnabled(proxySubclass, value);
+  }
   /** Determine if the given <CODE>testObject</CODE> is an instance
     * of the proxied class.
     * @param testObject the maybe instance of the proxied class.
@@ -287,7 +306,8 @@
     }
    }
   }
-  // Also false when optional features are disabled, even if the class loaded and validated.
+  // Also false when optional features, or this proxy alone, are disabled, even if the class loaded
+  // and validated.
   return isValid(proxyMetaData.getProxySubclass());
  }
  /**
@@ -544,8 +564,9 @@
 
  /**
   * Determines if objects of the concrete subclass may be instantiated and used.
-  * This method returns true only if optional features are enabled and the
-  * proxied class has been successfully loaded with a call to
+  * This method returns true only if optional features are enabled, the proxy
+  * subclass has not been disabled with {@link #setProxyEnabled(Class,boolean) setProxyEnabled},
+  * and the proxied class has been successfully loaded with a call to
   * {@link #loadClass(ProxyMetaData,MethodValidator,URL,boolean) loadClass}.
   * @param proxySubclass The derived proxy subclass of OptionalClassProxy.
   * @return true if the sub-class proxy is valid.
@@ -560,6 +581,9 @@
   }
   if (null == proxySubclass) {
    throw new IllegalArgumentException("Non-null proxy subclass expected.");
+  }
+  if (!isProxyEnabled(proxySubclass)) {
+   return false;
   }
   return (null != OptionalClassProxy.getValidProxy(proxySubclass));
  }
@@ -589,8 +613,8 @@
    throw new IllegalArgumentException("Non-null proxy subclass expected.");
   }
   if (!(OptionalClassProxy.isValid(proxySubclass))) {
-   // The same exception type is used whether the class never loaded or features are disabled; the
-   // message does not tell the two apart.
+   // The same exception type is used whether the class never loaded or features are disabled,
+   // globally or for this proxy alone; the message does not tell these apart.
    String message = "Called invalid OptionalClassProxy subclass '" + proxySubclass.getName() + "'.";
    if (logger.isLoggable(Level.FINER)) {
     logger.log(Level.FINER, message);
@@ -642,6 +666,54 @@
      + value + "', was '" + oldIsAllEnabled + "'.");
   }
   return oldIsAllEnabled;
+ }
+
+ /** Queries whether one optional proxy is allowed, independently of
+   * {@link #isAllEnabled()} and of whether its proxied class loaded.
+   * @param proxySubclass The derived proxy subclass of OptionalClassProxy.
+   * @return false only if the proxy was disabled with setProxyEnabled.
+   * @throws IllegalArgumentException If <CODE>proxySubclass</CODE> is null.
+   * @see #setProxyEnabled(Class,boolean)
+   */
+ protected static boolean isProxyEnabled(Class proxySubclass) throws IllegalArgumentException {
+  if (null == proxySubclass) {
+   throw new IllegalArgumentException("Non-null proxy subclass expected.");
+  }
+  return !disabledProxiesMap.containsKey(proxySubclass);
+ }
+
+ /**
+  * Sets whether one optional proxy is allowed.
+  * <P>
+  * A disabled proxy is considered invalid, just as every proxy is while
+  * {@link #setAllEnabled(boolean)} is false, but other proxies are not affected.
+  * Enabling a proxy does not make it valid while all optional features are off.
+  * Its loaded proxied class is kept, so enabling it again does not load it again.
+  * @param proxySubclass The derived proxy subclass of OptionalClassProxy.
+  * @param value the new value of the proxy's flag.
+  * @return the previous value of the proxy's flag.
+  * @throws IllegalArgumentException If <CODE>proxySubclass</CODE> is null.
+  */
+ protected static boolean setProxyEnabled(Class proxySubclass, boolean value) throws IllegalArgumentException {
+  if (null == proxySubclass) {
+   throw new IllegalArgumentException("Non-null proxy subclass expected.");
+  }
+  boolean oldValue;
+  // Under the lock so the returned previous value matches the state that was replaced.
+  synchronized (disabledProxiesMap) {
+   oldValue = !disabledProxiesMap.containsKey(proxySubclass);
+   if (value) {
+    disabledProxiesMap.remove(proxySubclass);
+   }
+   else {
+    disabledProxiesMap.put(proxySubclass, Boolean.TRUE);
+   }
+  }
+  if (logger.isLoggable(Level.FINER)) {
+   logger.log(Level.FINER, "OptionalClassProxy.setProxyEnabled() for '" + proxySubclass.getName()
+     + "' set to '" + value + "', was '" + oldValue + "'.");
+  }
+  return oldValue;
  }
  /**
   * Used to determine if a particular returned object (which could
